Typing /cr or /coralreports with anything other than reload or rl, such as /cr help or a typo, does nothing at all. Players get no hint of which commands exist. A help listing would fix this, and it should only show the commands each player is allowed to use.

Today the cr/coralreports branch of onCommand handles two cases. With no arguments it sends the version line. If the first argument is reload or rl, it reloads the configs or sends the denied-permission message. Any other first argument matches neither condition, so control falls out of the branch and reaches the final return true with nothing sent. For example, /cr help and /cr relaod both produce silence. The player cannot tell whether the command worked, and nothing in the plugin tells anyone that /report and /reports exist.

I want a help listing that answers any first argument that is not reload or rl. That covers an explicit /cr help and also typos. I could add a separate branch for the literal word help and still ignore other text, but then a mistyped subcommand stays silent, which is the more confusing case. Treating every unrecognised subcommand as a help request is a common pattern and closes both gaps with one condition. The listing goes in its own private sendHelp method so the cr branch stays as short as its neighbours. It uses the same § colour codes that the version line already uses.

The listing is filtered by permission. /cr is always shown, because the version line needs no permission. The reload line, the /report line and the /reports line each appear only if the player has coralreports.reload, coralreports.report or coralreports.reports respectively. These are the same nodes that onCommand already checks. The no-argument version message and the reload behaviour do not change: the new check only fires when args.length > 0 and the first argument is neither reload nor rl. The class header comment describes the alias pair as version-or-reload, so it needs a sentence about help.

Examples: /cr help from a player with only coralreports.report currently sends nothing. With the change it sends the header, the /cr line and the /report line. /cr rl behaves exactly as before. A test should check that reload and rl never trigger the listing, and that lines for commands the player lacks permission for are left out.

@@ -1,6 +1,7 @@
 /*
  * Handles the plugin's commands for players only. One alias pair shows a version line or reloads
- * the three YAML configs. /report records the chosen target in Main.reportTargets and opens the
+ * the three YAML configs, and answers any other subcommand with a permission-filtered help
+ * listing. /report records the chosen target in Main.reportTargets and opens the
  * report menu, and /reports opens the listing of stored reports. Messages come from the configs
  * held by FileManager.
  */
@@ -45,6 +46,10 @@
 							FileManager.reportConfig.getString("denied-permission"));
 					player.sendMessage(deniedMessage);
 				}
+			}
+			// Any subcommand other than reload/rl (including "help" and typos) shows the help listing.
+			if (args.length > 0 && !args[0].equalsIgnoreCase("reload") && !args[0].equalsIgnoreCase("rl")) {
+				sendHelp(player);
 			}
 		}
 		if (label.equalsIgnoreCase("report")) {
@@ -99,4 +104,19 @@
 		return true;
 	}
 
+	// Lists only the commands the player is allowed to use.
+	private void sendHelp(Player player) {
+		player.sendMessage("§3§LCoralReports §fcommands:");
+		player.sendMessage("§3/cr §f- Shows the plugin version");
+		if (player.hasPermission("coralreports.reload")) {
+			player.sendMessage("§3/cr reload §f- Reloads the config files");
+		}
+		if (player.hasPermission("coralreports.report")) {
+			player.sendMessage("§3/report <player> §f- Reports a player");
+		}
+		if (player.hasPermission("coralreports.reports")) {
+			player.sendMessage("§3/reports §f- Opens the list of reports");
+		}
+	}
+
 }
